The price on a premium article card is written the way Java prints a double. A price of 12 appears as "12.0元", a price of 0 as "0.0元", ten million and above turns into exponent notation, and stray decimals show in full.

Users read this text as it stands, so it should look like a price: whole yuan without decimals, otherwise at most two, rounded half up, never an exponent, and "免费" for zero. A positive price must never look free, so the least shown is "0.01元". Cards with a missing, non-numeric or negative price stay rejected, and an infinite price should be rejected too.

The price arrives through json.optDouble and is then concatenated with "元". Concatenation uses Double.toString, which is meant to identify a double exactly, not to be read on a card. The result is stored in the public price field, and the paid audio card views pass album.price straight to setText, so whatever this parser writes is what the user sees. Nothing afterwards gets a chance to tidy it up.

Two inputs show the problem. With "price": 12, the present lines give "12.0元", which is correct but clumsy. With "price": 12345678, Double.toString switches to scientific form and the card says "1.2345678E7元", which nobody would take for a price. Under the new lines these become "12元" and "12345678元". A price of 9.9 gives "9.9元" both before and after, because I drop trailing zeros and do not pad to two places.

Decimals have the same weakness in the other direction. If the service computes a price in floating point and sends 0.30000000000000004, the present code prints every digit. Two places is the natural limit for yuan, so I round there, and that value becomes "0.3元". Half up is the rounding people expect for money. I go through BigDecimal.valueOf because it starts from the short decimal form of the double. The BigDecimal constructor that takes a double would expose the binary value, and something like 1.005 would then round down to 1 and not up to 1.01.

Zero deserves its own wording. Today it passes the price < 0 test and is shown as "0.0元", which looks more like a glitch than an offer. "免费" says what a zero price means and still leaves the field non-empty, so the card stays valid exactly as it does now. A negative zero compares equal to zero in Java, so it takes the same route and no longer produces "-0.0元".

Having a free label makes very small positive prices matter. A value of 0.004 rounds to 0.00 at two places, and showing that as zero or as free would be false. I raise such a price to the smallest amount the text can express, so it reads "0.01元". It is an unlikely input, but the rule is easy to state: only a price that is really zero is called free.

Infinity also needs care. The present check covers NaN and negative values only, so an infinite price is shown as "Infinity元" and the card is accepted. optDouble can probably yield one from an oversized number or from a string that says so. BigDecimal.valueOf throws NumberFormatException for it, so leaving the check alone would turn an ugly label into a failed parse. I treat infinity like NaN: the price is empty, and the existing emptiness test on price rejects the card.

I considered DecimalFormat with a pattern such as "0.##", which does most of this in one call. Its default symbols follow the device locale, though, so some users would see a comma as the decimal separator unless the symbols were fixed explicitly. It also rounds half even by default, and a shared instance is not thread safe. BigDecimal with an explicit scale and rounding mode has none of those traps, and it keeps the rule readable in one place.

stripTrailingZeros looks like the obvious way to get from "12.00" to "12", but I avoid it. Some older runtimes leave a zero value with its scale, and for a round amount such as 100 it produces a negative scale that has to be undone with toPlainString. Trimming the plain string is simpler to reason about. At scale two the text always contains a point, so the loop that removes zeros has to stop there, and the zeros of "100" in front of the point are safe.

The formatting belongs in a private static helper and not inline in parseArticle. The parse method then assigns price in one step beside the other fields, and the separate block further down goes away. The helper must not be called parseArticle, because other cards call ArticleCard.parseArticle with an item and the JSON, and another overload of that name could change which method they reach. A private helper with its own name leaves the calls of ImageCard, WemediaCard and the rest alone.

I also thought about keeping the numeric price in a new field so that each view could format it. The class is Serializable, and a new instance field would change its serialized shape for anything already stored. The views would also have to agree on the same rules separately. Private static constants and private static methods add nothing to the serialized form and do not enter the default version id either. The price field keeps its name and type, and only its text improves.

A few comments need to follow. The header says merely that the price is formatted as a string, and the remark about 12 becoming "12.0元" will be false. The field's own description should say that it holds finished display text, because a reader might otherwise try to parse a number out of it. I have not checked whether any code elsewhere does that; the calls I know of only show it. Such code would already have to strip "元", but it would trip over "免费".

Tests should go through parseArticle with a JSON object that has every other required field filled, so that a null result can only come from the price. They should pin 12 to "12元", 9.9 to "9.9元", 100 to "100元", 19.999 to "20元", 12345678 to "12345678元", 0 to "免费" and 0.004 to "0.01元". A missing price, a non-numeric string, a negative price and an infinite one should each give null. The 100 and 19.999 cases matter most for the trimming, since they would catch a loop that removes zeros on the wrong side of the point.

@@ -1,7 +1,8 @@
 /*
  * Parses a premium article card. ArticleItem.parseArticle fills the shared fields first, then
  * docId, image and title are re-read from this JSON's own keys, along with the remaining card
- * fields. The price is formatted as a string, and the card is returned only when seven required
+ * fields. The price is turned into display text: whole yuan without decimals, otherwise at most
+ * two, and a label of its own for zero. The card is returned only when seven required
  * fields are all non-empty.
  */
 package unnamed;
@@ -10,10 +11,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class ArticleCard extends ArticleItem implements Serializable {
+    /**
+     * 价格单位
+     */
+    private static final String PRICE_UNIT = "元";
+    /**
+     * 价格为0时的文案
+     */
+    private static final String PRICE_FREE = "免费";
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * 摘要 summary
      */
@@ -23,7 +39,7 @@
      */
     public int score;
     /**
-     * 价格
+     * 价格，解析后为可直接显示的文案，如 "12元"、"9.9元"、"免费"
      */
     public String price;
     /**
@@ -73,8 +89,9 @@
         articleCard.title = json.optString("title");
         articleCard.summary = json.optString("summary");
         articleCard.score = json.optInt("a_score");
-        // optDouble yields NaN when "price" is missing or not numeric.
-        double price = json.optDouble("price");
+        // optDouble yields NaN when "price" is missing or not numeric; formatPrice turns that
+        // into an empty string.
+        articleCard.price = formatPrice(json.optDouble("price"));
         articleCard.ecId = json.optString("ec_3rd_id");
         articleCard.audioSrc = json.optString("audio_src");
         articleCard.source = json.optString("source");
@@ -82,14 +99,7 @@
         articleCard.updateTime = json.optString("update_time");
         articleCard.state = json.optInt("state");
 
-        // A missing, non-numeric or negative price leaves price empty, which then fails
-        // validation. Because a double is concatenated, 9.9 becomes "9.9元" and 12 becomes "12.0元".
-        if (Double.isNaN(price) || price < 0) {
-            articleCard.price = "";
-        } else {
-            articleCard.price = price + "元";
-        }
-
+        // A price that cannot be shown is empty by now and rejects the card.
         // url, source, updateTime, score and state are not checked, so a returned card may have
         // them empty or zero.
         boolean isValid = !TextUtils.isEmpty(articleCard.docId) &&
@@ -107,4 +117,40 @@
         }
     }
 
+    /**
+     * 将价格转为显示文案，无法显示的价格返回空串
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal.valueOf throws for NaN and infinite values, so they must not get past here.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        if (price == 0) {
+            return PRICE_FREE;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // A positive price that rounds to zero must not look free: show the smallest amount.
+            amount = BigDecimal.valueOf(1, PRICE_DECIMALS);
+        }
+        return trimDecimals(amount.toPlainString()) + PRICE_UNIT;
+    }
+
+    /**
+     * 去掉小数部分末尾的0，如 "12.00" 变为 "12"，"9.90" 变为 "9.9"
+     */
+    private static String trimDecimals(String amount) {
+        // The text always has a decimal point, so the loop never reaches the integer digits.
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
 }
